When a signed-in user taps follow in the live popup, the button switches to 已关注 and is disabled before the server has answered. If the follow request then fails, nothing happens: no message appears, and the button keeps claiming the column is followed and cannot be tapped again. A failed follow should tell the user what went wrong, with a short default text when the error carries no message. The button should return to the column's real follow state so the user can retry. Failures of other actions should stay silent, and successful follows should behave as they do now.

The follow button is optimistic. In onClick, when the user is signed in and infos.isConcern() is false, the button gets the text 已关注, the outlined brown and white look and setEnabled(false), and only then does audienceListener.onClickLiveManage() run. That order is sensible, because it gives instant feedback and stops a double tap. It is also a promise about something the server has not confirmed, so it needs a way back.

There is no way back today. onError has an empty body, so a failed follow leaves the screen exactly as the tap left it. The user sees a followed column that is not followed, gets no explanation, and cannot try again because the button is disabled. The success side is documented at the top of the class: an "attentioncolumn" result marks the column as followed and posts an SpcolumnFocusEvent. The failure side has no counterpart.

The information needed to undo the tap is already there. The tap changes only the widget; it does not write to infos. So when a failure arrives, infos should still hold the real follow state, and setCourseFollow(infos) can draw the button from it. According to the comment in that method, an unfollowed column gets a tappable brown filled button, which is what a retry needs. I do not have to save the earlier look or remember that a request is in flight.

I considered restoring the unfollowed look unconditionally in onError, but reading infos is safer. If the column has become followed by the time a late failure comes in, forcing 关注 would be a new lie in the other direction. With infos as the source, such a failure still shows its message while the button stays 已关注 and disabled. A failure that arrives without any tap is harmless for the same reason: the button is simply redrawn to match the data.

The other option is to stop being optimistic and restyle only on success. That would leave the button looking untouched while the request runs, and it would need some other protection against a second tap. It would also change what the user sees on every successful follow in order to fix the failing one. I prefer to keep the immediate response and make it reversible.

The tap handler and setCourseFollow each carry their own copy of the followed styling. Once a failure has to reverse what the tap did, both directions should come from one routine; otherwise a later tweak to one copy could leave a property that the rollback does not reset. I therefore put the drawing in drawFollowButton, which takes the state as a boolean. onClick passes true, because infos does not say followed yet, and setCourseFollow passes course.isConcern(). The one difference for the tap is that the button is disabled just before setUseShape instead of just after it, which is the order setCourseFollow already relies on. The end state should be the same.

Take a signed-in user and a column where isConcern() returns false. The tap leaves the button at 已关注 and disabled. Suppose onError then receives "attentioncolumn", 500 and 网络异常. Under the present code the method returns without doing anything, so the button stays at 已关注 and disabled. With the new code a toast shows 网络异常, setCourseFollow(infos) passes false to drawFollowButton, and the user can tap follow again.

Now take the same failure with an empty string, or null, as the message. Passing that straight to the toast would show a blank bubble or worse, so TextUtils.isEmpty picks the default 关注失败，请重试 instead. The default is deliberately plain: it says what failed and what to do, and makes no guess about the cause. I leave errorCode unused, since nothing here tells me which codes would deserve wording of their own.

The action check matters as much as the rollback. The listener receives an action name with each error, so an error for something else must not produce a message about following. For any action other than "attentioncolumn" the method still does nothing, just as today. I use equals on the action in the plain form and do not widen the check.

One thing has to be checked outside this class. The popup hands the tap to its listener, so the request is probably started by the host. A caller builds the popup with a context and an AnchorInfo, runs initData and then sets that listener. If the host sends the request through a service of its own, the failure has to be forwarded to the popup's onError, which is public and can take it directly. I spell out that duty in a comment on onClickLiveManage, because whoever implements it is the person who needs to know. It also has to be checked that the service does not already show its own error toast, or the user would see two.

No existing signature changes, so the caller compiles and works as before. Two comments do need mending. The class description should mention what a failure does, and the note on infos lists the methods that read it, a list that now includes onError. The tap comment also gains the reason infos is left alone there, since the rollback depends on it and someone could easily set the state early without noticing the consequence.

A test should pin down four cases. After a tap and an "attentioncolumn" error, the button is enabled, reads 关注, and the given message is shown. The same error with an empty message shows the default text. An error with a different action leaves the button at 已关注 and shows nothing. And an "attentioncolumn" error while isConcern() returns true keeps the followed look. A second tap after a failure is worth adding too, to confirm that the listener is called again.

@@ -4,11 +4,14 @@
  * registration. initData is not called inside the class, so the caller runs it once the popup is
  * created. A tap on follow restyles the button and notifies the listener, or only notifies it when
  * nobody is signed in. A later "attentioncolumn" result marks the column as followed and posts a
- * SpcolumnFocusEvent.
+ * SpcolumnFocusEvent. An "attentioncolumn" error shows a message and redraws the button from the
+ * column's real follow state, so a follow that failed can be tapped again. Errors of other actions
+ * are ignored.
  */
 package com.lorlavio.modularapp.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
      */
     private OnLiveAudienceListener audienceListener;
     /**
-     * Set only by the two-argument constructor. initData, onClick and onResult all read it, so
-     * this popup needs that constructor.
+     * Set only by the two-argument constructor. initData, onClick, onResult and onError all read
+     * it, so this popup needs that constructor.
      */
     private AnchorInfo infos;
     private int status;
@@ -100,15 +103,11 @@
                 if (JssUserManager.isSignIn()) {
                     // If infos already reports a followed column, the tap does nothing. Otherwise
                     // the button switches to the followed look and is disabled before the listener
-                    // runs, so it cannot be tapped twice.
+                    // runs, so it cannot be tapped twice. infos is left alone here, because the
+                    // follow is not confirmed yet and onError redraws the button from infos when
+                    // the request fails.
                     if (!infos.isConcern()) {
-                        mSbFollow.setText("已关注");
-                        mSbFollow.setShapeStrokeWidth(1);
-                        mSbFollow.setTextColor(getResources().getColor(R.color.brown_EBE3D8));
-                        mSbFollow.setShapeStrokeColor(getResources().getColor(R.color.brown_EBE3D8));
-                        mSbFollow.setShapeSolidColor(getResources().getColor(R.color.white));
-                        mSbFollow.setUseShape();
-                        mSbFollow.setEnabled(false);
+                        drawFollowButton(true);
                         audienceListener.onClickLiveManage();
 
                     }
@@ -132,6 +131,11 @@
 
     public interface OnLiveAudienceListener {
 
+        /**
+         * Called for a follow tap. With a signed-in user the button already shows the followed
+         * look at this point and is disabled. Only onError with the "attentioncolumn" action
+         * takes that back, so a failed follow request has to end up there.
+         */
         void onClickLiveManage();
     }
 
@@ -141,10 +145,20 @@
      * @param course
      */
     private void setCourseFollow(AnchorInfo course) {
+        drawFollowButton(course.isConcern());
+    }
+
+    /**
+     * Draws the follow button for the given state and leaves infos untouched. The tap, the result
+     * and the error all draw through here, so a failed follow undoes everything the tap changed.
+     *
+     * @param followed true for the followed look, false for the tappable follow look
+     */
+    private void drawFollowButton(boolean followed) {
         // Both branches set text, stroke, colours and enabled state, and setUseShape runs after
         // them so the changed shape settings take effect. A followed column gets a disabled
         // outlined button, and an unfollowed one gets a tappable brown filled button.
-        if (course.isConcern()) {
+        if (followed) {
             mSbFollow.setText("已关注");
             mSbFollow.setShapeStrokeWidth(1);
             mSbFollow.setTextColor(getResources().getColor(R.color.brown_EBE3D8));
@@ -186,7 +200,18 @@
 
     @Override
     public void onError(String action, int errorCode, String msg) {
-
+        // Only a failed follow is handled. The tap has already switched the button to the followed
+        // look, so the user is told about the failure and the button is drawn again from infos,
+        // which the tap did not change. An unfollowed column becomes tappable again, and a column
+        // that is followed by now keeps the followed look.
+        if (action.equals("attentioncolumn")) {
+            String tip = msg;
+            if (TextUtils.isEmpty(tip)) {
+                tip = "关注失败，请重试";
+            }
+            ToastHelper.showToast(getContext(), tip);
+            setCourseFollow(infos);
+        }
     }
 
 }
